The topic list has an error tip with its own icon and text, and a state constant for it. Nothing can ever show it, though: the state switch is private, and no path in the fragment asks for the error state. When a fetch fails, the fetch code has no way to tell the fragment, and the user gets no way to try again short of pulling the list. The fragment should let the loading code report a failure. It should then show the error tip when there is nothing to display, let the user tap it to retry, and try again the next time it is shown.

The fragment already has most of an error state. There is a STATE_ERROR constant, a showErrorTip method that lazily builds a TipFragment with a surprise icon and the knowledge_share_topic_list_error string, and a case in showState that calls it. What is missing is any way in. showState is private, and the only call to it in the file is from updateContent, which picks STATE_EMPTY or STATE_NONE and never STATE_ERROR. So the error tip is dead code from the point of view of anything outside the class.

The fetches themselves happen elsewhere. getNewPosts, loadMore and deleteTopic hand a callback object to KnowledgeShareManager, and each callback holds this fragment. Those callbacks live in the same package and can reach the package-private final methods such as updateContent, isTopicsEmpty and loadMore. They probably call updateContent when a fetch succeeds. When one fails, however, they have nothing to call that says so, and the best they can do is probably to leave the list as it is or fall through to updateContent. With an empty list, that would show the "no content" tip even though the real cause is a network or server failure.

I want one package-private entry point the callbacks can use to report a failed load. I will call it onTopicsLoadFailed, in the same final, package-private style as updateContent and loadMore, since the callbacks will have to call it by that name. What it does depends on what is on screen. If the fragment already holds topics, covering them with an error tip would throw away perfectly good rows, so in that case it shows nothing new. If there are no topics, it asks showState for STATE_ERROR, which finally makes the existing error tip reachable. isTopicsEmpty already answers that question from topics.getCount(), so I reuse it rather than repeating the null-and-size check from updateContent.

In both cases a failure should also make the next show try again. Today needRefresh starts true, shouldRefresh clears it, and only setNeedRefresh sets it again. If a load fails and the user switches tabs and comes back with the same filters, shouldRefresh returns false and nothing is reloaded. Setting needRefresh to true inside the failure hook fixes that. I set it before the isAdded check on purpose. A failure that arrives while the fragment is detached should still cause a reload when onResume runs onFragmentShow again. Only the tip work needs an attached fragment, and showState already returns early when isAdded is false.

The second half is the retry tap. TipFragment is used here only through setIcon and setTip, and I do not want to guess at any click API it might have. The container it is placed into, R.id.tip_content, is something this fragment owns through rootView, so the tap can be handled there. Taps on a child view that is not clickable pass up to a clickable parent, so a listener on the container receives taps on the tip's icon and text.

Making that container clickable permanently would be a mistake. The tip area probably sits over the list, and a clickable empty container would swallow every touch meant for the rows beneath it. So clickability has to follow the state. I add a small setTipRetryEnabled helper that sets the retry listener when enabled. When disabled, it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It returns quietly when rootView is null or has no tip_content, which covers a failure reported before onCreateView has run.

The natural place to drive that helper is showState, since every tip change already goes through it. STATE_ERROR shows the error tip and then turns retry on. STATE_EMPTY and STATE_NONE turn retry off before showing the empty tip or removing both tips. This means a later successful load, which goes through updateContent and therefore showState, automatically makes the tip area inert again. No caller has to remember to do it. Values other than the three constants still do nothing, and I keep the comment saying so while adding a sentence that only the error state makes the area tappable.

The listener itself is a field next to fragmentListener. Building it once avoids allocating one per error. As an extra guard, it only acts when errorTipFragment exists and isAdded. That way a stray tap in the moment between enabling the container and the error tip being added cannot start a refresh. Tapping calls retryAfterError. That method returns if the fragment is detached. Otherwise it clears needRefresh, because this tap is that retry, and moves to STATE_NONE so the error tip goes away. It then calls refreshListView, which starts the same list refresh a pull or a fresh show starts. If that attempt fails too, the callback reports again and needRefresh is set back to true, so no failure is ever forgotten.

I considered a simpler design that only exposes showState, or makes it package-private, so callbacks could pass STATE_ERROR themselves. That would push the decision about whether rows already exist, and the needRefresh bookkeeping, into every callback, and the three callback kinds would have to agree. A single hook that owns both the "only when empty" rule and the "retry on next show" rule keeps the callbacks trivial.

I also considered having the hook start a retry automatically. That could loop against a server that is down, so I leave the retry to the user's tap, to a pull, or to the next show.

Edge cases. A failure on loadMore while rows are on screen leaves the rows alone and only sets needRefresh. A failure after a filter change first shows the manager's cached list through onFragmentShow and updateContent. If that cached list is empty, the empty tip appears, and then the failure report replaces it with the error tip. That works because showTipFragment uses replace on the same container. A hook call while detached sets needRefresh and otherwise does nothing. A hook call before the view exists sets needRefresh. The error tip could still be added then, but no tap target is wired up, because setTipRetryEnabled returns when rootView is null.

Take the example of a first load where the cached list has zero topics and the fetch fails. Today the empty tip is showing and nothing can ever swap in the error tip. Tapping the area does nothing, and returning to the fragment with unchanged filters does not reload because needRefresh is false. With the new lines, the failure report shows the error tip, makes tip_content clickable and sets needRefresh to true. A tap hides the tip, clears needRefresh and starts a refresh. Now take a list of twenty topics where a refresh fails. The rows stay, no tip appears and tip_content stays unclickable, but the next onFragmentShow refreshes even though phase, content type and category type are unchanged.

Beyond the new methods, the comment on needRefresh has to change. It currently says shouldRefresh clears the flag and setNeedRefresh forces it, and after this change a load failure also forces it and a retry tap also clears it. The updateContent comment remains true, since STATE_NONE still removes both tips.

A test should pin down several things. Calling onTopicsLoadFailed with an empty topic list shows the error tip and leaves tip_content clickable. Calling it with topics present shows no tip and leaves tip_content unclickable. After either call, shouldRefresh returns true on the next show with unchanged filters. A later updateContent with a non-empty list removes the error tip and turns clickability off again.

@@ -59,8 +59,8 @@
 	private int categoryType = KnowledgeShareManager.getInstance().getCategoryType();
 	private int studyPhase = AppContext.getInstance().getCurrentUser().getStudyPhase();
 	/**
-	 * Starts true so the first show always refreshes; shouldRefresh clears it and setNeedRefresh
-	 * forces it again.
+	 * Starts true so the first show always refreshes; shouldRefresh and a retry tap on the error tip
+	 * clear it, while setNeedRefresh and onTopicsLoadFailed force it again.
 	 */
 	private boolean needRefresh = true;
 	
@@ -191,7 +191,8 @@
 	}
 	
 	/**
-	 * State values other than the three constants do nothing.
+	 * State values other than the three constants do nothing. Only the error state makes the tip
+	 * area respond to taps; the other two states make it unclickable again.
 	 */
 	private void showState(int state){
 		if(!isAdded()){
@@ -199,15 +200,48 @@
 		}
 		switch(state){
 		case STATE_EMPTY:
+			setTipRetryEnabled(false);
 			showEmptyTip();
 			break;
 		case STATE_NONE:
+			setTipRetryEnabled(false);
 			removeTipFragments();
 			break;
 		case STATE_ERROR:
 			showErrorTip();
+			setTipRetryEnabled(true);
 			break;
 		}
+	}
+	
+	/**
+	 * Called by the fetch callbacks when topics could not be loaded. The error tip is shown only
+	 * while there are no topics to show, so rows already on screen are kept. In either case the
+	 * next onFragmentShow refreshes again even if no filter changed.
+	 */
+	final void onTopicsLoadFailed(){
+		LogUtils.i(tag, "onTopicsLoadFailed: subjectId = " + subjectId);
+		needRefresh = true;
+		if(!isAdded()){
+			return;
+		}
+		if(isTopicsEmpty()){
+			showState(STATE_ERROR);
+		}
+	}
+	
+	/**
+	 * Hides the error tip and starts a list refresh, the same refresh a pull or a new show starts.
+	 * A further failure is reported through onTopicsLoadFailed and sets needRefresh again.
+	 */
+	private void retryAfterError(){
+		LogUtils.i(tag, "retryAfterError: subjectId = " + subjectId);
+		if(!isAdded()){
+			return;
+		}
+		needRefresh = false;
+		showState(STATE_NONE);
+		refreshListView();
 	}
 	
 	/**
@@ -392,6 +426,28 @@
 		}
 	}
 	
+	/**
+	 * The tip area takes taps only while the error tip is up; otherwise it is made unclickable again
+	 * so it does not swallow touches meant for the list beneath it. Does nothing before the view
+	 * exists.
+	 */
+	private void setTipRetryEnabled(boolean enabled){
+		if(rootView == null){
+			return;
+		}
+		View tipContent = rootView.findViewById(R.id.tip_content);
+		if(tipContent == null){
+			return;
+		}
+		if(enabled){
+			tipContent.setOnClickListener(retryClickListener);
+		}
+		else{
+			tipContent.setOnClickListener(null);
+			tipContent.setClickable(false);
+		}
+	}
+	
 	private void showErrorTip(){
 		if(errorTipFragment == null){
 			errorTipFragment = new TipFragment();
@@ -408,6 +464,18 @@
 	//////Listeners / Adapters
 	private FragmentListener fragmentListener = new TopicFragmentListener(this);
 	/**
+	 * Set on the tip area only while the error tip is shown; it retries only if that tip is still
+	 * added, so a tap during the tip's removal does nothing.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(errorTipFragment != null && errorTipFragment.isAdded()){
+				retryAfterError();
+			}
+		}
+	};
+	/**
 	 * Takes effect on the next onFragmentShow, which then refreshes even if no filter changed.
 	 */
 	public void setNeedRefresh(boolean needRefresh){
